A fairy who respawns in Avalon is held there for fifteen minutes, but the only time the game says how long is left is when they try to leave and are refused. Nothing tells them when the hold has ended, so a player either keeps walking into the ring to test it or waits without knowing. Held players in Avalon should get a short reminder of the time left about once a minute, and a clear message when Avalon lets them go, so they know they can step into the ring.

Today the hold is a single long in the player's persistent data under HELD_UNTIL_KEY. onRespawnPosition writes it as overworld game time plus HOLD_TICKS (18000) and sends the wake message, which already says "fifteen minutes". After that the player only hears about the hold through refuseLeaving, which runs when send or onTravel finds heldFor positive. Its action-bar text is "Avalon keeps its dead a while." followed by minutes and seconds.

The gap is at the other end. heldFor's own comment says an expired hold is cleared when it is read, not on a timer, and inside Avalon nothing reads it unless the player tries to leave. The ring in onServerTick counts time in the circle and then calls send, so a player can only learn the hold is over by standing in the ring for two seconds and seeing whether they get refused. A fairy who has no idea how long has passed gets no signal at all, which is poor for a fifteen-minute wait.

The wanted behaviour is therefore two messages: a periodic reminder of the time left while the hold runs, and a one-off announcement when it ends. Both only make sense for players who are actually in Avalon, and onServerTick already iterates exactly those players every 10 ticks, skipping entirely when nobody is there. So I hang the new work off that loop with one call per player at the top of the loop body, before the ring logic, in a new private helper, watchHold.

For the release message I need to detect the moment the hold ends, not just that heldFor returns 0. heldFor returns 0 in three situations: no key, a creative or spectator player, and an expired hold. Only the last one removes the key. So the helper notes whether the key exists, calls heldFor, and treats "the key was there before and is gone after" as the release. That avoids a trap: a creative player who still carries a key would read 0 every 10 ticks and, with a naive "was held and now reads 0" check, get the release message spammed every half second. With the contains test the key stays in place for them and they get nothing. A player whose hold was lifted by release, which the deal code calls, has no key when the tick next looks, so they get no message either; the deal code probably says its own piece there.

For the reminder I want one message per minute without storing any extra state. heldFor returns the remaining ticks, and between two runs of the tick handler both the server tick count and the overworld game time advance by 10, so left drops by exactly 10 from one run to the next. Any window of 10 consecutive values then contains exactly one value of that sequence, so the condition left % HOLD_REMINDER_TICKS < 10 fires on exactly one run per 1200-tick minute, whatever the residue of the hold's start. I add HOLD_REMINDER_TICKS as 1200 next to HOLD_TICKS, with a comment saying it means once a minute.

Two ends of the range need guards. At left equal to HOLD_TICKS the remainder is 0, and that can happen when the respawn and the tick check fall in the same server tick; the wake message has just said fifteen minutes, so repeating "15:00 left." immediately is noise, and I require left < HOLD_TICKS. At the bottom, a left between 1 and 9 would show "0:00 left." right before the release message, so I require left >= HOLD_REMINDER_TICKS, which also means the last reminder is the one-minute mark.

Take a respawn at overworld game time 1000: until becomes 19000. Under the present code a player in Avalon sees nothing between the wake message and their first attempt to leave; at game time 19000 the key just sits there. Under the new lines, a check at 1000 in the same tick reads left 18000 and stays quiet; a check at 2200 reads 16800, remainder 0, and shows "Avalon holds you still. 14:00 left." on the action bar; the check at 19000 reads left 0, heldFor removes the key, and the player gets "Avalon lets you go. Step into the ring to leave." in chat. If the residue is different, say the checks land at game times ending in 5, the reminder fires at left 16805 and reads "14:00 left.", since the partial second is dropped, and the release comes at 19005.

The reminder uses the action bar like refuseLeaving, because it is transient information, while the release goes to chat with the same light purple italic style as the wake message, because it is the one thing the player must not miss. Both reuse the minutes-and-seconds formatting, so I pull the arithmetic and String.format out of refuseLeaving into a small timeLeft helper that returns the same "%d:%02d left." string. refuseLeaving keeps its text exactly, so a refused exit reads as before.

I considered instead clearing expired holds on a timer over all players on the server, but that would touch players outside Avalon, who cannot be held in any meaningful way and would get a message about a place they are not in. A held player who somehow leaves Avalon keeps the stale key until something reads it, exactly as now. I also considered storing the last reminder minute in persistent data, but the modulo window needs no new key, and I want no new stored data for this.

Order inside the loop matters slightly. Because watchHold runs before the ring counter, a player standing in the ring when the hold ends gets the release message and then, once the counter reaches 40, is sent out by the ring as usual with "The ring lets you go.". While still held, a player in the ring keeps being refused by send every two seconds, and a reminder can share the action bar with that refusal; both say the same thing, so the overlap is harmless.

The comment in heldFor about expired holds is no longer the whole truth, so I extend it: the hold is still cleared on read, but for players in Avalon the server tick reads it every 10 ticks, and that read is what the release message watches. I also add a line to the class documentation saying held players are reminded once a minute and told when the hold ends.

Nothing callers rely on changes. heldFor, release, send and the public constants keep their signatures and results; the deal code's check of heldFor greater than zero still behaves the same, and the only new side effect of the tick is the early removal of expired keys for players in Avalon, which heldFor would have done on the next read anyway.

A test should respawn a fairy, advance game time to a minute mark and check that a reminder is shown and the key remains; then advance past the hold and check that the key is gone after one tick handler run and the release message is sent once, not on the following runs. A creative player carrying a key should get neither message and keep the key, and a player released early through release should get no release message.

@@ -46,7 +46,8 @@
  * hold that keeps respawned fairies there for a while.
  *
  *  - Arriving in Avalon grants the "Fae Perception" skill, which lets you see fairies anywhere.
- *  - Fairies respawn in Avalon and are held there for HOLD_TICKS.
+ *  - Fairies respawn in Avalon and are held there for HOLD_TICKS. A held player is reminded of
+ *    the time left once a minute and told when the hold ends.
  *  - Standing in the ring returns you to wherever you were before entering (remembered when
  *    you arrive), else your respawn point, else the Overworld spawn point.
  */
@@ -69,6 +70,10 @@
      * 18000 ticks is fifteen minutes at 20 ticks a second, matching the respawn message.
      */
     private static final long HOLD_TICKS = 18000L;
+    /**
+     * A held player in Avalon is told the time left every 1200 ticks, once a minute.
+     */
+    private static final long HOLD_REMINDER_TICKS = 1200L;
 
     public static void init() {
         NeoForge.EVENT_BUS.register(AvalonSystem.class);
@@ -190,7 +195,8 @@
         // This must use the same clock as onRespawnPosition, which sets the key from overworld
         // game time.
         long left = until - p.server.overworld().getGameTime();
-        // An expired hold is removed when it is read, not on a timer.
+        // An expired hold is removed when it is read, not on a timer. For players in Avalon the
+        // server tick reads it every 10 ticks, and that read is what the release message watches.
         if (left <= 0 && until != 0) {
             p.getPersistentData().remove(HELD_UNTIL_KEY);
             return 0;
@@ -204,11 +210,41 @@
 
     /** Tells a held player how long the hold has left. */
     private static void refuseLeaving(ServerPlayer p, long left) {
+        p.displayClientMessage(Component.literal("Avalon keeps its dead a while. "
+                + timeLeft(left)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Formats a tick count as minutes and seconds left, e.g. "15:00 left." for 18000 ticks. */
+    private static String timeLeft(long left) {
         // At 20 ticks a second, 18000 ticks is 900 s and shows as "15:00". A partial second is
         // dropped.
         long s = left / 20;
-        p.displayClientMessage(Component.literal("Avalon keeps its dead a while. "
-                + String.format("%d:%02d left.", s / 60, s % 60)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return String.format("%d:%02d left.", s / 60, s % 60);
+    }
+
+    /**
+     * Keeps a player in Avalon informed of their hold: a reminder of the time left once a
+     * minute, and a message when the hold runs out.
+     */
+    private static void watchHold(ServerPlayer p) {
+        CompoundTag data = p.getPersistentData();
+        boolean wasHeld = data.contains(HELD_UNTIL_KEY);
+        long left = heldFor(p);
+        // heldFor removes the key only when the hold has run out. Creative and spectator players
+        // read as 0 but keep the key, so they get neither message. A hold lifted through release
+        // has no key by now and gets no message either.
+        if (wasHeld && !data.contains(HELD_UNTIL_KEY)) {
+            p.sendSystemMessage(Component.literal("Avalon lets you go. Step into the ring to leave.")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+            return;
+        }
+        // This runs every 10 ticks and left drops by 10 between runs, so exactly one run per
+        // minute sees a remainder below 10. The full HOLD_TICKS is skipped because the wake
+        // message already said it, and the last minute is skipped so "0:00" never shows.
+        if (left >= HOLD_REMINDER_TICKS && left < HOLD_TICKS && left % HOLD_REMINDER_TICKS < 10) {
+            p.displayClientMessage(Component.literal("Avalon holds you still. " + timeLeft(left))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
     }
 
     // ---------- The ways in/out ----------
@@ -352,6 +388,9 @@
 
         // Iterate over a copy: sending a player out removes them from the level's player list.
         for (ServerPlayer p : new ArrayList<>(avalon.players())) {
+            // The hold is checked before the ring, so a hold that ends while standing in the ring
+            // announces itself before the ring sends the player out.
+            watchHold(p);
             CompoundTag data = p.getPersistentData();
             // 2.25 is 1.5², so this means within 1.5 blocks of the centre's bottom, measured in
             // three dimensions.
